The app's shared ViewModel factory always builds its own repository, with database storage and a VisorTopics. Every screen goes through that factory, so the app cannot run on another repository, for instance in a demo or an instrumented test.

Let start-up code supply the repository for the whole app through a call named inicializar, made before the factory is first used. Without that call, everything works as today. When a repository is supplied, the default storage must not be created. Supplying none, or calling once the shared factory exists, must fail with a clear exception.

The shared factory has one way to come into being. getInstance finds mInstance null, calls the private constructor with the Application, and the constructor calls initRepositorio, which creates a RepositorioDB and a VisorTopics and wraps both in a Repositorio. Nothing outside the class has a say in that. The choice of repository is buried in construction, so a caller gets the database-backed one or nothing.

That matters because getInstance is the gateway for the whole interface. The fragments pass its result to ViewModelProvider, and MainActivity takes its own repositorio from obtenerRepositorioAsistencia on the same object. It is the right place for a switch, since one decision here reaches every screen. It is also why the missing switch hurts: there is no other single point where a demo build or an instrumented test could substitute its data.

I considered a method that returns a separate factory over a given repository and leaves the shared one alone. It would be safe, but the fragments ask for getInstance, so none of them would ever see it. Adding a repository parameter to getInstance has the opposite trouble: each screen would need to know about the choice, and later calls would have to ignore the argument, as they already ignore the Application. A separate set-up call, made once at start-up, leaves existing callers as they are and puts the decision with whoever starts the app.

So inicializar takes the Application and a Repositorio, stores the resulting factory in mInstance and returns it. To support that, the constructor should stop building things and simply accept both values. The default pairing moves into a static helper that returns the Repositorio, and only getInstance calls it, inside its null check. With construction reduced to two assignments, both fields can be final, which states plainly that a factory never changes repository during its life.

The delicate case is a call that comes too late. Suppose a screen has already triggered getInstance and then someone calls inicializar with a different repository. Swapping mInstance would leave existing ViewModels on the old repository while new ones use the other, and the app would show two sets of data without complaint. Ignoring the call would be just as misleading. I prefer an IllegalStateException, which points to the wrong start-up order straight away. A second inicializar call fails for the same reason. Application.onCreate is the natural place to call it, because it runs before any activity is created.

A null repository deserves a refusal too. If it were accepted, the factory would hand null to the ViewModels, and the failure would surface in some screen far from the mistake. An IllegalArgumentException at the call keeps it near its cause, and checking before anything is assigned means a refused call leaves mInstance untouched. A correct call can still follow.

Take two concrete sequences. If the first call is getInstance(app), it gives a factory over a RepositorioDB and a VisorTopics today, and it gives the same afterwards, because the null check leads to the helper with the same Application. Now let a start-up class hold a repository called demo. Today it has nowhere to pass it, and obtenerRepositorioAsistencia returns the database-backed one. Under the new lines, inicializar(app, demo) followed by getInstance(app) skips the creation branch, and obtenerRepositorioAsistencia returns demo itself. No RepositorioDB is constructed along the way, so a demo run does not touch the real storage through this class.

Neither getInstance nor the new call is synchronized. I leave that as it is, since the callers of getInstance are fragments and an activity, which probably all run on the main thread, and so does Application.onCreate. The comments need care, though. The class header says the repository is always created over RepositorioDB and VisorTopics, which stops being the whole truth, and the comment on getInstance should say when the default applies. The accessor also gains a short description, because what it returns can now have two origins.

Tests should pin down that after inicializar, getInstance returns the same factory and obtenerRepositorioAsistencia the very repository supplied; that inicializar throws IllegalStateException once getInstance has run; and that a null repository throws IllegalArgumentException and still allows a valid call afterwards. Since mInstance is static and is deliberately never reset, these cases need separate processes or a reflective reset between them. I accept that cost rather than offer a public way to discard a factory that live ViewModels depend on.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's ViewModels, all sharing one Repositorio created once over a RepositorioDB store
- * and a VisorTopics. getInstance keeps a single factory, so every ViewModel it creates works on
- * the same repository. create chooses the constructor by the exact class requested and passes the
- * Application to the ViewModels that take it.
+ * Builds the app's ViewModels, all sharing one Repositorio. By default getInstance creates it once
+ * over a RepositorioDB store and a VisorTopics; inicializar can supply another one before that.
+ * Either way a single factory is kept, so every ViewModel it creates works on the same repository.
+ * create chooses the constructor by the exact class requested and passes the Application to the
+ * ViewModels that take it.
  */
 package es.seldatro.android.asistencia.viewmodel;
 
@@ -18,35 +19,59 @@
 
 public final class ViewModelFactory implements ViewModelProvider.Factory {
     private static ViewModelFactory mInstance;
-    private Repositorio mRepositorio;
-    private Application mApplication;
+    private final Repositorio mRepositorio;
+    private final Application mApplication;
 
     /**
-     * Once the instance exists, the Application passed on later calls is ignored.
+     * Returns the shared factory, creating it over the default repository if inicializar has not
+     * set it up before. Once the instance exists, the Application passed on later calls is ignored.
      */
     public static ViewModelFactory getInstance(Application app) {
         if( mInstance == null) {
-            mInstance = new ViewModelFactory(app);
+            mInstance = new ViewModelFactory(app, crearRepositorio(app));
         }
         return mInstance;
     }
 
-    private ViewModelFactory(Application app) {
+    /**
+     * Sets up the shared factory over the given repository instead of the default one, so that
+     * every screen works on it. The default storage is not created in that case.
+     * Must be called before the first getInstance, typically from Application.onCreate: ViewModels
+     * may already hold the repository of an existing instance, so it is never replaced.
+     *
+     * @throws IllegalArgumentException if repositorio is null
+     * @throws IllegalStateException if the shared factory already exists
+     */
+    public static ViewModelFactory inicializar(Application app, Repositorio repositorio) {
+        if (repositorio == null) {
+            throw new IllegalArgumentException("Falta el repositorio");
+        }
+        if (mInstance != null) {
+            throw new IllegalStateException("ViewModelFactory ya inicializada");
+        }
+        mInstance = new ViewModelFactory(app, repositorio);
+        return mInstance;
+    }
+
+    private ViewModelFactory(Application app, Repositorio repositorio) {
         mApplication = app;
-        //create the repository
-        initRepositorio(app);
+        mRepositorio = repositorio;
     }
 
     /**
-     * Pairs database storage with a VisorTopics, which the repository can use for schedule checks.
+     * Creates the default repository: pairs database storage with a VisorTopics, which the
+     * repository can use for schedule checks.
      */
-    private void initRepositorio(Context context) {
+    private static Repositorio crearRepositorio(Context context) {
         RepositorioDB storage = new RepositorioDB(context);
         VisorTopics visorTopics = new VisorTopics();
-        mRepositorio =  new Repositorio(storage, visorTopics);
+        return new Repositorio(storage, visorTopics);
     }
 
 
+    /**
+     * The repository this factory works on, either the default one or the one given to inicializar.
+     */
     public Repositorio obtenerRepositorioAsistencia() {
         return mRepositorio;
     }
